Each time the games menu comes back into view, such as returning from a game, after rotating the device or after changing the language elsewhere, the grid jumps back to the top. Someone who scrolls down, plays a game near the bottom and presses back has to scroll down again to find where they were. With many games this makes the menu tiring to use. The grid should return to the games that were showing when the user left it. That should hold for a plain return, for an activity rebuilt after rotation, and after the language or layout setting changes.

The screen builds its whole view in onResume. loadSettings rereads the language and layout preferences and reloads the game rows, then buildGrid calls setContentView(R.layout.grid_course), which inflates a brand-new GridView. It gives that grid a new GamesAdapter and sets the click listener. The rebuild happens on purpose, because the comment on onResume says it picks up a language or layout changed on another screen. The trouble is that the fresh GridView always starts scrolled to item 0, and nothing in the activity remembers where the old one was.

Here is the typical path. The user scrolls down, taps a game, and onItemClick writes the title, qc, qs and qt values and starts the game's activity. When the user presses back, GamesMenu's onResume runs again and buildGrid throws away the scrolled grid. Whatever the first visible item was, for example index 12, the user now sees index 0 at the top. That is the defect. It comes straight from rebuilding the content view on every resume without carrying any position across.

The framework's own view-state saving probably doesn't rescue this either, even though the grid has an id. onRestoreInstanceState runs before onResume. At that point this activity has not called setContentView yet, because onCreate deliberately sets up only the window. So there is no hierarchy for the saved GridView state to land in, and after a rotation the grid ends up at the top too. A plain return from a game doesn't recreate the activity at all, so there is nothing for the framework to restore in that case anyway. The position has to be kept by the activity itself.

One option is to stop rebuilding in onResume and build once in onCreate, refreshing the adapter only when the settings change. That would keep the grid alive and its scroll with it. But it changes when the toolbar title, the cell width and the adapter are set up, and the onCreate comment says setContentView is meant to run in onResume after requestWindowFeature. I'd rather leave that structure alone and fix only the lost position. The smaller fix is to record the grid's first visible position when the screen is left and to scroll the newly built grid back to it.

So the activity keeps the GridView it built in a field, gv, instead of a local variable in buildGrid. It also keeps an int, firstVisible, that starts at 0. A small helper reads gv.getFirstVisiblePosition() into firstVisible when gv exists. onPause calls it, which covers every way of leaving the screen, including the tap that launches a game, since the game's activity pausing this one is what triggers onPause. onSaveInstanceState calls the helper as well and writes firstVisible into the Bundle under a key of its own. onCreate reads that value back when savedInstanceState is not null, so a rebuilt activity knows the old position before its first onResume.

buildGrid restores the position after setAdapter. If firstVisible is greater than 0 and less than games.size(), it calls gv.setSelection(firstVisible). setSelection works on a grid that has an adapter but has not been laid out yet. It records the position to show and applies it on the next layout, which comes right after onResume. On a grid, the selected item's row comes to the top, so the user sees the same row of games they left.

Here are two concrete cases. Say the user scrolled so that the first visible item was index 12, then opened a game. Today, onPause does nothing and buildGrid on return leaves a grid showing from index 0. With the fix, onPause stores 12. The bound check passes as long as the menu has more than 12 games, which it must have for index 12 to have been visible. setSelection(12) puts the row containing item 12 at the top. In the second case the user never scrolled, so onPause stores 0. The condition firstVisible > 0 is false, setSelection is skipped, and the grid shows from the top exactly as it does today.

The layout switch needs some thought. With lge_layout the cells are width/5 wide instead of width/4, so the rows probably hold a different number of items. Storing an item index rather than a pixel offset handles that. Item 12 is still the game the user was looking at, and setSelection brings whichever row now contains it to the top. A pixel offset would land somewhere meaningless after the column count changed. A language change only changes which attribute becomes the names. The rows still come from the same menu_games file, so the index still refers to the same game. The upper bound check is there for the rare case where the loaded list has fewer rows than the stored index, for example after an update to the menu file between runs. Then the grid simply starts at the top instead of being handed an out-of-range position.

The gv null check in the helper matters only if onPause or onSaveInstanceState could run before buildGrid has ever run. Under the normal lifecycle onResume always runs first, but the check costs nothing and keeps the helper safe. firstVisible being 0 by default means a first launch behaves exactly as now. onItemClick, the values it writes to the preferences and the transitions in onItemClick and onBackPressed stay as they are. So does the way MainActivity and MainMenu open this screen, since they only start GamesMenu.class and pass nothing.

Three comments become incomplete and need updating. The header comment describes buildGrid as rebuilding the content view and adapter, so it should say that the new grid is also scrolled back to the first game that was showing. The onResume comment should say that the rebuild keeps the scroll position. The onCreate comment says only the window is set up there, which is no longer quite true once onCreate also reads the saved position.

A test should pin down several things. Scrolling to an index, pausing and resuming should bring that index back as the first visible position. Recreating the activity with a saved Bundle holding an index should also restore it. A stored index at or beyond games.size() should leave the grid at 0. Never scrolling should leave the grid at the top. A layout toggle between the two resumes should still show the stored game in the top row.

@@ -1,7 +1,8 @@
 /*
  * Shows the games as a grid and launches the one tapped. On every resume, loadSettings reads the
  * user language and the layout choice and reloads the game rows from the menu file. buildGrid then
- * rebuilds the content view and the adapter from those rows. onItemClick writes the tapped row's
+ * rebuilds the content view and the adapter from those rows and scrolls the new grid back to the
+ * first game that was showing when the screen was left. onItemClick writes the tapped row's
  * title, quiz class, score key and quiz type to the shared preferences, then starts the activity
  * the row names. Screens slide in from the right when opened and from the left when going back.
  */
@@ -32,6 +33,12 @@
 	private ArrayList<HashMap<String, String>> games;
 	private String lang;
 	private boolean lge_layout;
+	private GridView gv;
+	// Index of the first game showing when the screen was last left; buildGrid scrolls back to it.
+	// An item index rather than a pixel offset, so it still finds the same game when the layout
+	// choice changes the width of the cells.
+	private int firstVisible = 0;
+	private static final String STATE_FIRST_VISIBLE = "games_first_visible";
 
 	private void loadSettings(){
 		prefs=getSharedPreferences("prefs_string", MODE_PRIVATE);
@@ -49,11 +56,17 @@
 		getSupportActionBar().setTitle(prefs.getString(getString(R.string.i_title_g),"Games"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		int width = getResources().getDisplayMetrics().widthPixels;
-		GridView gv = (GridView) findViewById(R.id.gridView);
+		gv = (GridView) findViewById(R.id.gridView);
 		// The large layout gives each cell a fifth of the screen width instead of a quarter. On a
 		// 1080-pixel-wide screen that is 216 pixels against 270.
 		gv.setAdapter(new GamesAdapter(this, games, lge_layout ? width/5 : width/4, lang, lge_layout));
 		gv.setOnItemClickListener(this);
+		// setContentView has just replaced the grid, so without this every return from a game
+		// starts again at the top. A position past the end, possible if the menu file now holds
+		// fewer rows, is ignored and the grid starts at the top.
+		if (firstVisible > 0 && firstVisible < games.size()) {
+			gv.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -80,25 +93,53 @@
 	}
 
 	/**
-	 * Only the window is set up here. setContentView first runs in onResume, after
-	 * requestWindowFeature, as that call requires.
+	 * Only the window is set up here, and the scroll position is taken back from a saved state.
+	 * setContentView first runs in onResume, after requestWindowFeature, as that call requires.
+	 * Because the grid does not exist yet when the framework restores view state, the position
+	 * is carried in the Bundle by this activity itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 	}
 
 	/**
 	 * Rebuilding on each resume picks up a language or layout changed on another screen while this
-	 * one was hidden.
+	 * one was hidden. The scroll position recorded in onPause survives the rebuild.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadSettings();
 		buildGrid();
+	}
+
+	private void rememberPosition(){
+		if (gv != null) {
+			firstVisible = gv.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Leaving the screen in any way, including opening a game, records where the grid was so that
+	 * the next buildGrid can scroll back to it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	@Override
